The joinToString entry point always joins every element. The limit and the truncation marker that Kotlin's joinToString supports are fixed at "no limit" and "...", and the mask bits 8 and 16, which belong to those two arguments, are ignored. Screens that show only the first few tags or skills cannot get a result like "a, b, ..." in one call. Taking the first items and joining them loses the hint that more exist. Java callers should be able to pass a limit and a marker, with the same mask rules as the other arguments. Existing calls must give exactly what they give today.

Today E0 takes an iterable, a separator, a prefix, a postfix, a transform and a mask. It applies bit 1 to reset the separator to ", ", bits 2 and 4 (or a null) to empty the prefix and postfix, and bit 32 to drop the transform. It then calls CollectionsKt.joinToString with a hard-coded limit of -1 and truncated "...". The comment admits that the "..." marker therefore never appears. Bits 8 and 16 of the mask, the ones that sit between the postfix and transform bits, are simply not consulted, because there is no limit or truncated argument for them to reset.

That gap matters for the screens. Several callers already cut lists down with O0 to five elements, for skills and tags. If such a list were joined for display, the only way now is to take first and join afterwards. That throws away the information that the list was longer. Kotlin's joinToString already solves this with its limit and truncated parameters, and this class just does not let Java reach them.

I want a second E0 that carries the full argument list: iterable, separator, prefix, postfix, limit, truncated, transform, mask. It honours all six mask bits. Bit 8 resets the limit to -1, and bit 16, or a null marker, resets truncated to "...". The null rule mirrors how prefix and postfix already treat null. Then it hands everything to CollectionsKt.joinToString. Keeping the name E0 and the argument order of the Kotlin function means the mask bits line up positionally, the same way the existing ones do.

The existing six-argument E0 must keep its behaviour for every current caller. Those callers pass mask 30 with a "\n" or ", " separator and a transform. I considered leaving its body alone and duplicating the mask logic, but two copies of the same bit handling would drift. Instead the old method forwards to the new one with limit -1 and "...". Whatever bits 8 and 16 say, those are exactly the defaults they would reset to, so mask 30 or mask 39 produce the same limit and marker as before. The prefix, postfix, separator and transform handling is then done in one place only. Because the arity differs (six versus eight parameters), overload resolution is unambiguous for existing calls.

Forwarding makes one sentence of the class comment untrue: it says the methods do not depend on one another. I'll reword it to say that, apart from the two joinToString entry points, they don't. I'll also mention there that joinToString is offered both with and without its limit and marker. The old method's mask comment moves to the new method, since that is where the bits are now interpreted. The old method gets a short comment saying it joins without a limit.

For concrete values: the list [a, b] with mask 39 still gives "a, b" through either E0, because the separator resets to ", " and the limit stays -1. With the new overload, the list [a, b, c], separator ", ", limit 2, truncated null and mask 38 (2|4|32) gives "a, b, ...". Kotlin appends the separator before checking the count, so the marker follows the last separator. The same call with truncated "more" and bit 16 clear gives "a, b, more". Under the present lines neither result is reachable. O0(list, 2) joined gives just "a, b".

Edge cases follow Kotlin's own rules, which I am not reimplementing. A negative limit means no truncation. A limit of 0 on a non-empty list gives the prefix, the marker and the postfix. An empty list gives only prefix and postfix, with no marker. A list whose size equals the limit shows no marker. The transform, when present, is applied only to the elements that are actually appended. The separator is still not null-checked when bit 1 is clear, exactly as today.

Nothing else in the class has to change, and the call sites of the six-argument E0 stay untouched. A test should pin down several results. The six-argument E0 with mask 30 and a transform returns the same string as before. The new overload with limit 2 over three elements returns "a, b, ...". A custom marker is honoured when bit 16 is clear and ignored when it is set. Bit 8 disables a given limit. A null marker falls back to "...".

@@ -1,7 +1,9 @@
 /*
  * Static Java entry points onto Kotlin's list and iterable helpers. Most forward straight to
  * CollectionsKt, while a few, such as plus, maxOrNull and the ArrayList copy, are written out
- * here. The methods keep no state and do not depend on one another.
+ * here. joinToString is offered both with and without its limit and truncation marker. The
+ * methods keep no state; apart from the two joinToString entry points, they do not depend on
+ * one another.
  */
 package F3;
 
@@ -29,15 +31,27 @@
 
     /** joinToString$default(iterable, separator, prefix, postfix, transform, mask): limit -1, truncated "...". */
     public static String E0(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Object transform, int mask) {
+        // Joins every element: a limit of -1 means no truncation, so the "..." marker never
+        // appears. The mask bits are read as in the overload below.
+        return E0(iterable, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    /** joinToString$default(iterable, separator, prefix, postfix, limit, truncated, transform, mask). */
+    public static String E0(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Object transform, int mask) {
         // Bit 1 resets the separator to ", ". Bits 2 and 4, or a null argument, make the prefix
-        // and postfix empty. Bit 32 drops the transform. With mask 39 (1|2|4|32), the list [a, b]
-        // gives "a, b".
+        // and postfix empty. Bit 8 resets the limit to -1, and bit 16, or a null argument, resets
+        // the truncated marker to "...". Bit 32 drops the transform. With mask 39 (1|2|4|32), the
+        // list [a, b] gives "a, b".
         if ((mask & 1) != 0) separator = ", ";
         if ((mask & 2) != 0 || prefix == null) prefix = "";
         if ((mask & 4) != 0 || postfix == null) postfix = "";
+        if ((mask & 8) != 0) limit = -1;
+        if ((mask & 16) != 0 || truncated == null) truncated = "...";
         if ((mask & 32) != 0) transform = null;
-        // A limit of -1 means no truncation, so the "..." marker never appears in the result.
-        return CollectionsKt.joinToString(iterable, separator, prefix, postfix, -1, "...", (Function1) transform);
+        // A negative limit means no truncation. Otherwise at most limit elements are joined and,
+        // when more remain, the marker follows the last separator: [a, b, c] with limit 2 and
+        // mask 38 (2|4|32) gives "a, b, ...".
+        return CollectionsKt.joinToString(iterable, separator, prefix, postfix, limit, truncated, (Function1) transform);
     }
 
     /** plus(collection, element). */
